When a diff ratio header is inserted, it is refused if a similar header already exists. An update gets no such check, so a user can save a valid header and then change its department, class, subclass, diff groups or system-generated indicator until it matches another one, and the duplicate is stored silently. Updates that change any of these values should go through the same check and be refused with the same errors as an insert. Updates that leave all of them alone, such as a new description, must still save without the check.

The rule that two similar diff ratio headers must not coexist is enforced in doDML, but only in the DML_INSERT branch. There the code calls DIFF_RATIO_WRP.SIMILAR_DIFF_RATIO with the department, class, subclass, three diff groups and SystemGenInd, and raises DEPT_CLASS_SUB_GROUPS_EX when the exists parameter comes back as 1. The DML_UPDATE branch goes straight to the UpdateInd logic. The comment above it even says that changing those values on an existing header is not compared against other headers.

That makes the rule easy to get around without meaning to. Anyone who cannot insert a duplicate can insert a slightly different header and then correct it into the duplicate. Whatever depends on headers being distinct then has two candidates for the same combination, and nothing at save time tells the user why. The gap belongs in this entity, because this is where the insert rule already lives.

Take a stored header with Dept 10, Class1 1, Subclass 5, DiffGroup1 "SIZE1", DiffGroup2 "COLOR1", DiffGroup3 null and SystemGenInd "N", and a second header that differs only in having Dept 20. A user changes the first header's Dept to 20. Under the present lines the operation is DML_UPDATE, no comparison happens, UpdateInd is set to null because SystemGenInd is not "Y", and the row goes on to be written. Under the new lines the posted Dept is 10 and the current one is 20, so the check runs with Dept 20. Assuming the function reports the second header with 1, the user gets DEPT_CLASS_SUB_GROUPS_EX and the row is not written.

The obvious shortcut is to run the check on every update, and I think that would be wrong. The arguments passed to the function do not include DiffRatioId, so it has no way to leave out the header being saved. At that moment the header's own row is still in the table with its old values. If none of the compared values has changed, the function would most likely find that very row and report it as similar, and a plain description change would become impossible to save.

So the update needs a condition: run the check only when at least one value handed to the function differs from what the database holds. When a compared value has changed, the stored row no longer carries the same combination, so it should not match itself. The condition also leaves alone any pairs of similar headers that may already be stored. Their descriptions or review weeks can still be maintained, and only a change to the combination is judged.

For the old values I use getPostedAttribute, which the entity base class offers and which gives the value last read from or posted to the database. I compare that with getAttributeInternal for the same index. I prefer this to asking whether an attribute was touched in the transaction, because a user may change Dept from 10 to 20 and back to 10 before saving. The comparison then sees 10 against 10 and skips the check, which is right, since the stored row still has that combination.

Nulls matter in this comparison. A diff group can go from empty to filled or the reverse, and both are real changes to the combination. If DiffGroup3 goes from null to "FIT", the posted side is null and the current side is not, so the helper answers true. If both are null it moves on to the next attribute. A bare equals on the posted value would fail on the first case, so the helper handles a null posted value separately.

The list of compared attributes is a small array of the existing index constants, placed directly after SUBCLASSEO. The position matters, because static fields are initialised in textual order and the array reads DEPT, CLASS1 and the others. I include SystemGenInd because it is an argument of the function, so its answer can depend on it. Leaving it out would let a header become similar to another through that one field.

The call itself, with its two failure paths, moves into a private method that both branches use. The alternative is to repeat the whole call in the update branch, and then the argument list and the error handling could drift apart, which is close to the problem I am solving. The moved code keeps its behaviour: a return of 0 raises the message from the database, a null return is let through, and an exists value of 1 raises the fixed error code. The insert branch still calls it unconditionally, after setting UpdateInd.

In the update branch I put the check ahead of the UpdateInd logic. The function does not receive UpdateInd, so its answer is the same in either order. Checking first means a refused update has not had its UpdateInd altered in memory. The UpdateInd rule for updates that pass is untouched.

One visible consequence beyond the duplicate message is that a failing function call can now stop an update too. If it returns 0, its own message is raised, as on insert. If it left the exists parameter null, the existing equals call on that value would fail for updates as well. I leave that as it is, because the insert path already relies on the function always filling it, and the two paths should behave alike.

The point I still have to check is how the database function defines similar. If it ignores the order of the diff groups, swapping DiffGroup1 and DiffGroup2 on one header would make it match its own stored row, and the swap would be refused. The same could happen on a change of SystemGenInd alone if the function does not filter on it. Either would call for the function to accept the header's id, which is a change on the database side.

Order within a transaction also has an effect. If a user swaps the departments of two otherwise equal headers and saves once, the first row to be written still sees the second with its old values, so the save is refused. That is the cautious outcome, and the user can go through an intermediate value in a separate save. The view row that hands out this entity through getDiffRatioHeadEO is unaffected, since no public method changes its signature.

A test should pin down four things. An update of Dept that lands on an existing combination is refused with DEPT_CLASS_SUB_GROUPS_EX, while one that lands on a free combination saves. An update of Description alone saves without the function being called. A value changed and then restored before saving also skips the call. Filling or clearing DiffGroup3 triggers it, and an insert still runs it every time.

@@ -344,7 +344,8 @@
     }
     /**
      * These constants are computed once, when the class loads, from the enum order above. The
-     * getters and setters use them as slot numbers.
+     * getters and setters use them as slot numbers, and the similar header check uses them to find
+     * changed values.
      */
     public static final int DIFFRATIOID = AttributesEnum.DiffRatioId.index();
     public static final int DESCRIPTION = AttributesEnum.Description.index();
@@ -370,6 +371,22 @@
     public static final int UPDATEIND = AttributesEnum.UpdateInd.index();
     public static final int SUBCLASSEO = AttributesEnum.SubclassEO.index();
 
+    /**
+     * The attributes handed to the similar header check. They must match the arguments passed in
+     * checkSimilarDiffRatio, because an update runs that check only when one of them has changed.
+     * The array has to stay below the index constants it is built from.
+     */
+    private static final int[] SIMILAR_CHECK_ATTRIBUTES =
+    {
+        DEPT,
+        CLASS1,
+        SUBCLASS,
+        DIFFGROUP1,
+        DIFFGROUP2,
+        DIFFGROUP3,
+        SYSTEMGENIND
+    };
+
     /**This is the default constructor (do not remove).
      */
     public DiffRatioHeadEOImpl() 
@@ -726,6 +743,8 @@
     }
 
     /**Custom DML update/insert/delete logic here.
+     * An insert is refused when a similar header already exists. So is an update that changes one
+     * of the values by which headers are compared.
      */
     protected void doDML(int operation, TransactionEvent e) 
     {
@@ -750,49 +769,18 @@
 
             // Check whether a similar header already exists
             // for Diffs Ratio.
-            SQLParam inOutErrorMessage =
-                new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam inOutExists =
-                new SQLParam(null, ParamType.INOUT, Types.INTEGER);
-            Integer retValue =
-                (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
-                                                        "DIFF_RATIO_WRP.SIMILAR_DIFF_RATIO",
-                                                        Types.INTEGER,
-                                                        new Object[] { inOutErrorMessage,
-                                                                       inOutExists,
-                                                                       getDept(),
-                                                                       getClass1(),
-                                                                       getSubclass(),
-                                                                       getDiffGroup1(),
-                                                                       getDiffGroup2(),
-                                                                       getDiffGroup3(),
-                                                                       getSystemGenInd() });
-            // A null return skips the failure check entirely, so only an explicit 0 raises the
-            // database message.
-            if (retValue != null) 
-            {
-                if (retValue.equals(0)) 
-                {
-                    String errorMessage =
-                        (String)inOutErrorMessage.getValue();
-                    this.raiseException(errorMessage, null);
-                }
-            }
-
-            // didn't get exception, so there is a duplication.  so raise exception
-            if (inOutExists.getValue().equals(1)) 
-            {
-                inOutErrorMessage.setValue(DEPT_CLASS_SUB_GROUPS_EX);
-                String errorMessage =
-                    (String)inOutErrorMessage.getValue();
-                this.raiseException(errorMessage, null);
-            }
-        }
-        // Updates apply the same UpdateInd rule as inserts but skip the duplicate check. That
-        // means changing the department, class, subclass or diff groups on an existing header is
-        // not compared against other headers here.
+            checkSimilarDiffRatio();
+        }
+        // Updates apply the same UpdateInd rule as inserts, but run the duplicate check only when
+        // a value it compares has changed. The check is not told which header is being saved, so
+        // an unchanged header could be reported as similar to its own stored row.
         if (operation == DML_UPDATE) 
         {
+            if (similarCheckValuesChanged()) 
+            {
+                checkSimilarDiffRatio();
+            }
+
             //Logic to populate Update_ind field on Reset/Update.
             if (getSystemGenInd().equals(YES)) 
             {
@@ -818,6 +806,25 @@
         _logger.exiting(CLASS_NAME, "end dml insert");
     }
 
+
+    /**
+     * Tells whether any value used by the similar header check differs from the one last read from
+     * or posted to the database. A value that was changed and then set back counts as unchanged.
+     */
+    private boolean similarCheckValuesChanged()
+    {
+        for (int index : SIMILAR_CHECK_ATTRIBUTES)
+        {
+            Object postedValue = getPostedAttribute(index);
+            Object currentValue = getAttributeInternal(index);
+            // Filling an empty value is a change as well, so a null posted value is compared apart.
+            if (postedValue == null ? currentValue != null : !postedValue.equals(currentValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
       * Raise the given error code
@@ -831,6 +838,51 @@
             (ExceptionsAM) getDBTransaction().getRootApplicationModule().findApplicationModule(
                     EXCEPTIONS_AM);
         am.raiseValidationException(ErrorType.RTK_ERROR, errorCode, params, null);
+    }
+
+    /**
+     * Raises an exception when another header is similar to the current values of this one, or when
+     * the database function that looks for it fails.
+     */
+    private void checkSimilarDiffRatio()
+    {
+        SQLParam inOutErrorMessage =
+            new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam inOutExists =
+            new SQLParam(null, ParamType.INOUT, Types.INTEGER);
+        Integer retValue =
+            (Integer)AppsDBUtils.callStoredFunction(getDBTransaction(),
+                                                    "DIFF_RATIO_WRP.SIMILAR_DIFF_RATIO",
+                                                    Types.INTEGER,
+                                                    new Object[] { inOutErrorMessage,
+                                                                   inOutExists,
+                                                                   getDept(),
+                                                                   getClass1(),
+                                                                   getSubclass(),
+                                                                   getDiffGroup1(),
+                                                                   getDiffGroup2(),
+                                                                   getDiffGroup3(),
+                                                                   getSystemGenInd() });
+        // A null return skips the failure check entirely, so only an explicit 0 raises the
+        // database message.
+        if (retValue != null) 
+        {
+            if (retValue.equals(0)) 
+            {
+                String errorMessage =
+                    (String)inOutErrorMessage.getValue();
+                this.raiseException(errorMessage, null);
+            }
+        }
+
+        // The function succeeded, so its exists flag decides whether there is a duplication.
+        if (inOutExists.getValue().equals(1)) 
+        {
+            inOutErrorMessage.setValue(DEPT_CLASS_SUB_GROUPS_EX);
+            String errorMessage =
+                (String)inOutErrorMessage.getValue();
+            this.raiseException(errorMessage, null);
+        }
     }
 
     /**
